The tracking service can only switch all three trackers (games, persons, teams) on or off together, so a screen that needs just one of them has to run all three. Recovery after the system kills the sticky service is also incomplete: on recreation only the games tracker comes back, and the persons and teams trackers stay stopped even if they were running. Each tracker should be startable and stoppable on its own. After a sticky restart, exactly the trackers that were running before the kill should resume. The existing start-all and stop-all actions must keep working as they do today.

Today the service recognises two action strings in onStartCommand. ACTION_START_TRACKING starts the games, persons and teams timers. ACTION_STOP_TRACKING releases all three. Any other action, or no action, does nothing. The start helpers are guarded by isStartTimer, so a repeated start does not restart a running timer. Every timer gets 0L and PERIOD_TRACKER.

The service returns START_STICKY. When the system kills the process and later recreates the service, onStartCommand receives a null intent. The current code handles that case by calling startTrackerGamesTimer alone. The comment there admits it: only the games timer is resumed, not the persons or teams timers.

That is the first real gap. Suppose the user started tracking with ACTION_START_TRACKING and the process was then killed for memory. After recreation the games tracker ticks again, but persons and teams are silent until something sends the start action again. Nothing in the service remembers what was running, so the null-intent branch can only guess, and it guesses "games only".

The second gap is granularity. The manager that drives the service from outside probably sends only the two all-or-nothing actions through pending intents. Any feature that needs, say, only the teams tracker must pay for all three timers, each firing every minute.

I want both gaps solved together, because they share one requirement: the service must know, per tracker, whether it should be running. To control trackers individually I add six public action strings, a start and a stop for each tracker. They are dispatched in the same if/else chain as the existing two, keeping the file's style. Each one calls just the matching start or release helper, so the isStartTimer guard still protects against double starts.

I keep the two existing action strings byte for byte, including the stop string that says "trackerservice" rather than "oddsservice". Callers and tests build intents from these constants, and other code may match on the literal values. The new strings follow the "oddsservice" prefix of the start action.

For recovery, the running state must outlive the process, because the null-intent restart happens in a fresh process. An in-memory field would be lost exactly when it is needed. I therefore record each tracker's state in a small private SharedPreferences file owned by the service, with one boolean key per tracker. Service is a Context, so getSharedPreferences with MODE_PRIVATE is available directly; the only new import is SharedPreferences.

I considered routing this through PreferenceManager, since the service already uses it to delete tracker data. But I would have to invent accessors there that may not exist. The state is also purely the service's own bookkeeping, not tracker data, so keeping it local is cleaner. A brand-new preference file touches no existing stored format.

The state is written where it cannot be forgotten: inside the start and release helpers themselves. Every start helper records true after the guarded startTimer call. The record sits outside the guard, because a timer that was already running is still running. Every release helper records false after releaseTimer. Both the all-in-one actions and the new single-tracker actions go through these helpers, so neither path can skip recording. I use apply so the main thread is not blocked on disk.

In the null-intent branch, a restore method now replaces the bare games start. It reads the three booleans and starts each tracker whose flag is true. The tricky edge case is an empty state file, for example on the first restart after an update, or after onDestroy has cleared it. To stay compatible with today's behaviour, if none of the three keys exists, games defaults to true and persons and teams default to false. That is exactly the old "games only" resume. Once any key has been written, missing keys default to false. A user who has only ever started persons will therefore not suddenly get the games tracker after a restart.

onDestroy still releases all three timers and deletes the tracker data through PreferenceManager in the same order. It then also clears the new state file. The releases inside onDestroy briefly write false for each key before the clear. apply queues edits in order, so the clear wins. That is harmless, and it keeps the helpers simple, without a "don't record" flag. The clear matters: a deliberate stop destroys the service, and a stale record should not linger and mislead a later sticky restart. I rewrite the onDestroy comment so it mentions the cleared running state.

Two examples make the difference concrete. First, the service receives ACTION_START_TRACKING and the process is killed. Today the restart with a null intent starts only the games timer. With the change, all three keys hold true, so the games, persons and teams timers are all started with 0L and PERIOD_TRACKER. Second, the service receives only the new persons-start action and is then killed. Today the restart starts games, which was never running, and leaves persons stopped. With the change the state holds only persons=true. anyRecorded is true, so games defaults to false, and only the persons timer resumes.

The existing flows are unchanged in effect. A create followed by ACTION_STOP_TRACKING still releases all three timers; it now also records false for each. ACTION_START_TRACKING still starts all three behind their guards. Unknown actions are still ignored, and the return value is still START_STICKY.

A test should pin down several things. The null-intent start should resume only games when the state is empty. It should resume all three after ACTION_START_TRACKING. It should resume just the one tracker started through its single action, and nothing after a matching single stop. A further test should check that a single-tracker action leaves the other two managers' isStartTimer untouched. Another should check that destroying the service leaves an empty state file.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,10 +26,26 @@
 
     /**
      * Action strings matched in onStartCommand; any other action, or none at all, leaves the
-     * timers untouched.
+     * timers untouched. The first two drive all three timers together, the rest drive a single
+     * tracker each.
      */
     public static final String ACTION_START_TRACKING = "ru.syvevo.odds.services.oddsservice.tracking_start";
     public static final String ACTION_STOP_TRACKING = "ru.syvevo.odds.services.trackerservice.tracking_stop";
+    public static final String ACTION_START_TRACKING_GAMES = "ru.syvevo.odds.services.oddsservice.tracking_games_start";
+    public static final String ACTION_STOP_TRACKING_GAMES = "ru.syvevo.odds.services.oddsservice.tracking_games_stop";
+    public static final String ACTION_START_TRACKING_PERSONS = "ru.syvevo.odds.services.oddsservice.tracking_persons_start";
+    public static final String ACTION_STOP_TRACKING_PERSONS = "ru.syvevo.odds.services.oddsservice.tracking_persons_stop";
+    public static final String ACTION_START_TRACKING_TEAMS = "ru.syvevo.odds.services.oddsservice.tracking_teams_start";
+    public static final String ACTION_STOP_TRACKING_TEAMS = "ru.syvevo.odds.services.oddsservice.tracking_teams_stop";
+
+    /**
+     * Private preferences file recording which trackers are running, so that a sticky restart with
+     * a null intent resumes exactly those trackers.
+     */
+    private static final String TRACKING_STATE_PREFS = "ru.syvevo.odds.services.oddsservice.tracking_state";
+    private static final String KEY_GAMES_RUNNING = "games_running";
+    private static final String KEY_PERSONS_RUNNING = "persons_running";
+    private static final String KEY_TEAMS_RUNNING = "teams_running";
 
     /**
      * One minute in milliseconds (1000 * 60 = 60000), passed as the second startTimer argument for
@@ -100,12 +117,24 @@
                     releaseTrackerGamesTimer();
                     releaseTrackerPersonsTimerManager();
                     releaseTrackerTeamsTimerManager();
+                } else if (action.equals(ACTION_START_TRACKING_GAMES)) {
+                    startTrackerGamesTimer();
+                } else if (action.equals(ACTION_STOP_TRACKING_GAMES)) {
+                    releaseTrackerGamesTimer();
+                } else if (action.equals(ACTION_START_TRACKING_PERSONS)) {
+                    startTrackerPersonsTimerManager();
+                } else if (action.equals(ACTION_STOP_TRACKING_PERSONS)) {
+                    releaseTrackerPersonsTimerManager();
+                } else if (action.equals(ACTION_START_TRACKING_TEAMS)) {
+                    startTrackerTeamsTimerManager();
+                } else if (action.equals(ACTION_STOP_TRACKING_TEAMS)) {
+                    releaseTrackerTeamsTimerManager();
                 }
             }
         } else {
             // A null intent arrives when the system recreates this sticky service after killing
-            // it; only the games timer is resumed then, not the persons or teams timers.
-            startTrackerGamesTimer();
+            // it; the trackers recorded as running before the kill are resumed.
+            restoreTrackers();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
@@ -118,7 +147,8 @@
         super.onDestroy();
 
         // Releases all three timers whether or not they were started, then clears each tracker's
-        // saved data through PreferenceManager.
+        // saved data through PreferenceManager and finally the recorded running state, so a
+        // deliberate stop leaves nothing for a later restart to resume.
         releaseTrackerGamesTimer();
         releaseTrackerPersonsTimerManager();
         releaseTrackerTeamsTimerManager();
@@ -127,6 +157,8 @@
         PreferenceManager.deleteTrackerPersonsData1();
         PreferenceManager.deleteTrackerPersonsData2();
         PreferenceManager.deleteTrackerTeamsData();
+
+        clearTrackingState();
     }
 
     private void startTrackerGamesTimer() {
@@ -135,30 +167,68 @@
         if (!trackerGamesTimerManager.isStartTimer()) {
             trackerGamesTimerManager.startTimer(0L, PERIOD_TRACKER);
         }
+        recordTrackerRunning(KEY_GAMES_RUNNING, true);
     }
 
     private void releaseTrackerGamesTimer() {
         trackerGamesTimerManager.releaseTimer();
+        recordTrackerRunning(KEY_GAMES_RUNNING, false);
     }
 
     private void startTrackerPersonsTimerManager() {
         if (!trackerPersonsTimerManager.isStartTimer()) {
             trackerPersonsTimerManager.startTimer(0L, PERIOD_TRACKER);
         }
+        recordTrackerRunning(KEY_PERSONS_RUNNING, true);
     }
 
     private void releaseTrackerPersonsTimerManager() {
         trackerPersonsTimerManager.releaseTimer();
+        recordTrackerRunning(KEY_PERSONS_RUNNING, false);
     }
 
     private void startTrackerTeamsTimerManager() {
         if (!trackerTeamsTimerManager.isStartTimer()) {
             trackerTeamsTimerManager.startTimer(0L, PERIOD_TRACKER);
         }
+        recordTrackerRunning(KEY_TEAMS_RUNNING, true);
     }
 
     private void releaseTrackerTeamsTimerManager() {
         trackerTeamsTimerManager.releaseTimer();
+        recordTrackerRunning(KEY_TEAMS_RUNNING, false);
+    }
+
+    private void restoreTrackers() {
+        SharedPreferences state = getTrackingState();
+
+        // With nothing recorded yet only the games timer is resumed, as before; once any tracker
+        // has been recorded, missing entries count as not running.
+        boolean anyRecorded = state.contains(KEY_GAMES_RUNNING)
+                || state.contains(KEY_PERSONS_RUNNING)
+                || state.contains(KEY_TEAMS_RUNNING);
+
+        if (state.getBoolean(KEY_GAMES_RUNNING, !anyRecorded)) {
+            startTrackerGamesTimer();
+        }
+        if (state.getBoolean(KEY_PERSONS_RUNNING, false)) {
+            startTrackerPersonsTimerManager();
+        }
+        if (state.getBoolean(KEY_TEAMS_RUNNING, false)) {
+            startTrackerTeamsTimerManager();
+        }
+    }
+
+    private SharedPreferences getTrackingState() {
+        return getSharedPreferences(TRACKING_STATE_PREFS, MODE_PRIVATE);
+    }
+
+    private void recordTrackerRunning(String key, boolean running) {
+        getTrackingState().edit().putBoolean(key, running).apply();
+    }
+
+    private void clearTrackingState() {
+        getTrackingState().edit().clear().apply();
     }
 
 }
